The combo item binding can only bind a view that was already inflated, so every caller first inflates the combo item layout itself and then calls bind. The binding should also be able to inflate its own layout, optionally attached to a parent, and hand back a ready binding.

Today the class offers only bind. The header comment says so: the caller passes an already inflated view whose root is a ConstraintLayout. The adapter code calls ComboItemBinding.bind(view), so each place that builds a combo row has to know the layout resource, inflate it against the right parent, and only then bind. That spreads the layout name across callers. A wrong root, or a parent passed with attach set to true, fails at the missing-view check or at the ConstraintLayout cast inside bind.

I will add two static inflate entry points next to getRoot. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The short one delegates with a null parent and false. The long one always inflates with attach set to false and then calls parent.addView itself when attachToParent is true. I do not pass the flag straight to inflater.inflate because, with attach set to true, inflate returns the parent rather than the inflated root. bind would then search the parent and cast it to ConstraintLayout. Handing the new root to bind keeps all the existing checks, including the missing-view NullPointerException and its message, exactly as they are. The layout is probably R.layout.combo_item, matching the binding's name, and that still has to be checked against the resources.

The new code needs imports for LayoutInflater, ViewGroup and androidx's Nullable. The header comment also has to change, because "Only bind is offered" would become false. bind itself is untouched, so the adapter's existing call keeps compiling and behaving as now. One edge case: attachToParent true with a null parent throws a NullPointerException from addView. That is a caller error and I will leave it unguarded.

Take inflate(inflater, parent, false). It returns a binding whose getRoot() is a fresh ConstraintLayout with no parent, and the parent's child count is unchanged. With true, the same root is added, so the parent's child count goes up by one. A test should pin down three things: getRoot() is never the parent, the seven child fields are non-null, and attach adds exactly one child.

@@ -1,18 +1,22 @@
 /*
  * Holds typed references to the views of one combo item: a check box, an image inside a card, a
- * title and three price texts. Only bind is offered, so the caller passes an already inflated view
- * whose root is a ConstraintLayout. bind checks the seven children in a fixed order. It either
+ * title and three price texts. A binding comes either from bind, for a view that is already
+ * inflated and whose root is a ConstraintLayout, or from inflate, which inflates the combo item
+ * layout first and then binds it. bind checks the seven children in a fixed order. It either
  * returns a binding holding all of them or throws a NullPointerException naming the first one
  * absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,6 +70,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ComboItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ComboItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so bind receives the layout's own root rather than the parent.
+    View root = inflater.inflate(R.layout.combo_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
